Today one bet with an unknown team or tournament id ruins the whole bet history. Every team id is looked up in the team-term map without a check, so an id the app has no term for throws. That ends the parse. No bets are published, and the won, lost and draw counts are neither updated nor reset.

The tournament name is also only resolved when the server sends `unique_tournament_id`. A bet that carries only `tournament_id` gets no tournament at all.

Unknown ids should leave only that name empty, and `tournament_id` should be honoured on its own.

The handler fills one `UserBet` per `Events` element and resolves display names on the spot. It pulls the term maps out of `MyApplication` and calls `getTerm()` on whatever the map returns. For teams there is no check at all. The comment above the home team block even states that a missing id makes `getTerm` throw and stops the parse. So the failure is documented, not accidental, but it is still the weakest part of the file. The history comes from a server, and the term maps are downloaded separately, so a new team appearing in bets before the term list is refreshed is an ordinary situation, not a corrupt document.

The consequence of that throw is wide. A `NullPointerException` escapes `startElement` and unwinds through the SAX reader. It is then swallowed by the `catch (Exception e)` in `ParseUserBets`. The comment there spells out the fallout: the zero reset of the counts is skipped, and bets parsed before the failure are never published because `meritum` never closes. So every bet before and after the offending one is lost. `Settings` keeps whatever counts it held from an earlier run, and `MyApplication` keeps an older `userBets` list. One unknown id on one bet therefore costs the user the entire screen.

The tournament handling has a quieter gap. The name is resolved through `stringTournamentUniqueLinkedHashMap` by `unique_tournament_id`, and only when that misses does it read `tournament_id` and look in `tournamentTermses`. The outer condition means `tournament_id` is never read when `unique_tournament_id` is absent, as the existing comment admits. A bet that the server describes only by `tournament_id` ends up with neither a tournament id nor a name, even when the app has a perfectly good term for it. The unique lookup also casts the map and dereferences it immediately, so a missing unique-tournament map would throw in the same way the team lookup does.

I want name resolution to stop being able to end the parse. A missing term should degrade to a missing name on that one bet. That is how the file already treats a bad `match_date`: it logs and falls back instead of failing. I am not changing the parts that can legitimately abort: a non-numeric wallet value, a non-numeric `is_history`, or bet attributes before any `Events` element. Those are malformed responses rather than gaps in local reference data, and the task is about the latter.

The obvious alternative the code suggests is to wrap each `getTerm()` call in its own inline null check. That keeps the shape of the method. But the tournament block is already a deeply nested chain, and it casts and fetches the same map three times in a row. Adding checks there would make `startElement` harder to read than it already is. Instead I pull the lookups into three small private methods, `findTeamName`, `findUniqueTournamentName` and `findTournamentName`. Each fetches its map from `MyApplication`, returns the term, or returns null when either the map or the key is missing. The tournament decision moves into `resolveTournament`, which takes both ids and walks the same priority order as today. `startElement` then reads as a list of attribute handlers again. The helpers stay private, so nothing outside the class depends on them.

For teams I only call `setHomeTeamName` or `setAwayTeamName` when a name comes back, rather than passing null through. The bet attributes are written by any element, not just `Events`, so a later element repeating a team id that happens to be unknown should not wipe a name an earlier element set. The team id itself is still stored either way, as it is now, so a screen could show the id or fetch terms later. A missing team term gets a `Log.w`, because it is the case that used to be fatal and is worth noticing in the log. A missing unique tournament term stays silent, since falling through to `tournament_id` is the normal path there.

`resolveTournament` keeps the existing behaviour exactly whenever `unique_tournament_id` is present. The tournament id is set to the unique id. If the unique map has a term, that becomes the name and we stop. Otherwise, if `tournament_id` is there, the id is replaced by it and its term is used when `tournamentTermses` has one, still logged under `copa:` as before. If neither map knows the ids, the bet keeps the last id written and no name, which matches today's result for that path. The only new path is `unique_tournament_id` absent and `tournament_id` present: the id becomes `tournament_id` and the name comes from `tournamentTermses` when possible.

Take an `Events` element with `match_id="5"`, `is_history="1"` and `home_team_id="77"`, where 77 is not a key in `teamTermses`. Under the present lines, `teamTerms.get("77")` is null and `.getTerm()` throws. Nothing is published, `Settings.setNumberUserBets` never runs, and the counts are not reset. Under the new lines, the bet gets home team id "77" with no home team name, and a warning is logged. Parsing continues to the end of `meritum`, and the bet list, including this bet, is published along with the match-id map.

Now take an element carrying only `tournament_id="12"`, with 12 mapped in `tournamentTermses` to some term. Today the tournament fields of that bet are untouched, so its id and name stay null. After the change the bet has tournament id "12" and the mapped term as its name. With both `unique_tournament_id="300"` (known) and `tournament_id="12"`, both versions give id "300" and the unique term.

One edge needs care. The new condition fires whenever either id attribute is present on any element, just as `match_id` and the other bet attributes already do. If the server ever put a bare `tournament_id` on an element before the first `Events`, `userBet` would be null and this would now throw where it previously did not. The other bet attributes already carry that risk. The class comment already requires `meritum` to open and implies bets follow, so I expect `tournament_id` only appears on bet elements, but that is worth checking against a real response. A second edge: if the term maps themselves are absent from `MyApplication`, every lookup now returns null instead of throwing. The history still loads, just without names.

Comments that the change makes false have to follow it. The note above the home team block about `getTerm` throwing goes away and is replaced by a description of the unset-name behaviour. The tournament comment no longer says `tournament_id` is never read. The class header gains a sentence on how names are resolved. The catch comment in `ParseUserBets` now says that missing terms do not end up there. Callers like `DownloadUserBets` still call the same method with the same arguments and get the same side effects, except that they now get them in cases that used to fail.

What a test should pin down: a document with two bets where the first has an unknown home team id still publishes both bets and sets the bet count to "2". A bet with an unknown away id keeps its away id but has a null away name. A bet with only `tournament_id` gets that id and its term. A bet with a known unique id ignores `tournament_id` entirely. A bet whose unique id misses falls back to `tournament_id`, as today. A further case should show that a second element repeating an unknown team id does not clear a name set earlier.

I also want the test to confirm the paths I deliberately left fatal: a non-numeric `user_wallet` still aborts the parse and skips the reset. That is the line between malformed input, which still aborts, and missing reference data, which no longer does.

@@ -4,6 +4,8 @@
  * element along with the wallet, bonus and won, lost and push counts. When meritum closes,
  * endElement publishes the bet list and match-id map. A meritum element must open before any bet
  * attributes appear, because it creates the collections that later elements fill.
+ * Team and tournament names are looked up in the term maps held by MyApplication; an id missing
+ * there leaves that name unset on the bet instead of ending the parse.
  */
 package com.torlavia.download.parsers;
 
@@ -88,7 +90,8 @@
             }
         }catch (Exception e) {
             // A failure here also skips the zero-reset above, and bets parsed before the failure
-            // are not published because meritum never closed.
+            // are not published because meritum never closed. Team or tournament ids missing from
+            // the term maps do not end up here; they only leave a bet's names unset.
             e.printStackTrace();
         }
     }
@@ -102,6 +105,41 @@
                 sb.append(ch[i]);
             }
         }
+    }
+
+    /**
+     * Returns the term for a team id from the team-term map held by MyApplication, or null when
+     * the map or the id is missing, so one unknown team does not stop the whole parse.
+     */
+    private String findTeamName(String teamId) {
+        LinkedHashMap<String,TeamTerms> teamTerms = (LinkedHashMap<String, TeamTerms>) MyApplication.getInstance().get("teamTermses");
+        if (teamTerms == null || teamTerms.get(teamId) == null) {
+            Log.w("user_bets_missing_term", "team " + teamId);
+            return null;
+        }
+        return teamTerms.get(teamId).getTerm();
+    }
+
+    /**
+     * Returns the term for a unique tournament id, or null when the map or the id is missing.
+     */
+    private String findUniqueTournamentName(String uniqueTournamentId) {
+        LinkedHashMap<String,TournamentUnique> tournaments = (LinkedHashMap<String,TournamentUnique>) MyApplication.getInstance().get("stringTournamentUniqueLinkedHashMap");
+        if (tournaments == null || tournaments.get(uniqueTournamentId) == null) {
+            return null;
+        }
+        return tournaments.get(uniqueTournamentId).getTerm();
+    }
+
+    /**
+     * Returns the term for a tournament id, or null when the map or the id is missing.
+     */
+    private String findTournamentName(String tournamentId) {
+        LinkedHashMap<String,TournamentTerms> tournaments = (LinkedHashMap<String,TournamentTerms>) MyApplication.getInstance().get("tournamentTermses");
+        if (tournaments == null || tournaments.get(tournamentId) == null) {
+            return null;
+        }
+        return tournaments.get(tournamentId).getTerm();
     }
 
     @Override
@@ -176,42 +214,31 @@
         }
         if (attributes.getValue("home_team_id") != null){
             userBet.setHomeTeamId(attributes.getValue("home_team_id"));
-            // home_team_id and away_team_id must be keys in the team-term map held by
-            // MyApplication; a missing id makes getTerm throw and stops the parse.
-            LinkedHashMap<String,TeamTerms> teamTerms = (LinkedHashMap<String, TeamTerms>) MyApplication.getInstance().get("teamTermses");
-            userBet.setHomeTeamName(teamTerms.get(attributes.getValue("home_team_id")).getTerm());
+            // A team id that is not a key in the team-term map leaves the name unset; the bet and
+            // the rest of the history are still parsed and published. A known name is never
+            // overwritten by a later unknown one.
+            String homeTeamName = findTeamName(attributes.getValue("home_team_id"));
+            if (homeTeamName != null) {
+                userBet.setHomeTeamName(homeTeamName);
+            }
         }
 
         if (attributes.getValue("away_team_id") != null){
             userBet.setAwayTeamId(attributes.getValue("away_team_id"));
-            LinkedHashMap<String,TeamTerms> teamTerms = (LinkedHashMap<String, TeamTerms>) MyApplication.getInstance().get("teamTermses");
-            userBet.setAwayTeamName(teamTerms.get(attributes.getValue("away_team_id")).getTerm());
+            String awayTeamName = findTeamName(attributes.getValue("away_team_id"));
+            if (awayTeamName != null) {
+                userBet.setAwayTeamName(awayTeamName);
+            }
         }
         if (attributes.getValue("bet_percent") != null){
             userBet.setBetPercent(attributes.getValue("bet_percent"));
         }
-        // The name is looked up first by the unique tournament id. If that id is not in the map,
-        // tournament_id replaces the stored id and its term is used instead; without
-        // unique_tournament_id, tournament_id is never read.
-        if (attributes.getValue("unique_tournament_id") != null){
-            userBet.setTournamentId(attributes.getValue("unique_tournament_id"));
-            if(((LinkedHashMap<String,TournamentUnique>)MyApplication.getInstance().get("stringTournamentUniqueLinkedHashMap"))
-                    .get(attributes.getValue("unique_tournament_id")) != null){
-                userBet.setTournamentName(((LinkedHashMap<String,TournamentUnique>)MyApplication.getInstance().get("stringTournamentUniqueLinkedHashMap"))
-                        .get(attributes.getValue("unique_tournament_id")).getTerm());
-            }else{
-                if (attributes.getValue("tournament_id") != null) {
-                    userBet.setTournamentId(attributes.getValue("tournament_id"));
-                    if(((LinkedHashMap<String,TournamentTerms>)MyApplication.
-                            getInstance().get("tournamentTermses")).get(attributes.getValue("tournament_id")) != null){
-                        userBet.setTournamentName(((LinkedHashMap<String,TournamentTerms>)MyApplication.
-                                getInstance().get("tournamentTermses")).get(attributes.getValue("tournament_id")).getTerm());
-                        Log.i("copa:",((LinkedHashMap<String,TournamentTerms>)MyApplication.
-                                getInstance().get("tournamentTermses")).get(attributes.getValue("tournament_id")).getTerm());
-
-                    }
-                }
-            }
+        // The name is looked up first by the unique tournament id and then by tournament_id, which
+        // is also used on its own when unique_tournament_id is absent.
+        String uniqueTournamentId = attributes.getValue("unique_tournament_id");
+        String tournamentId = attributes.getValue("tournament_id");
+        if (uniqueTournamentId != null || tournamentId != null){
+            resolveTournament(uniqueTournamentId, tournamentId);
         }
         // The counts are stored as the raw attribute strings. Any one of them marks hasBets and so
         // prevents the reset to "0".
@@ -241,4 +268,28 @@
             MyApplication.getInstance().set("betMatchIds",betMatchIds);
         }
     }
+
+    /**
+     * Sets the current bet's tournament. A unique id with a known term wins. Otherwise
+     * tournament_id, when given, replaces the stored id and its term is used if known. An id
+     * missing from both maps leaves the name unset.
+     */
+    private void resolveTournament(String uniqueTournamentId, String tournamentId) {
+        if (uniqueTournamentId != null) {
+            userBet.setTournamentId(uniqueTournamentId);
+            String uniqueName = findUniqueTournamentName(uniqueTournamentId);
+            if (uniqueName != null) {
+                userBet.setTournamentName(uniqueName);
+                return;
+            }
+        }
+        if (tournamentId != null) {
+            userBet.setTournamentId(tournamentId);
+            String tournamentName = findTournamentName(tournamentId);
+            if (tournamentName != null) {
+                userBet.setTournamentName(tournamentName);
+                Log.i("copa:", tournamentName);
+            }
+        }
+    }
 }
